On Unix, comparing a wildcard pattern piece with a name treats any two characters whose codes are 0x20 apart as equal. That is meant to ignore letter case, but it also pairs punctuation and digits with letters, so ".c" accepts "NC" and "1" accepts "Q". Names that do not fit a pattern can therefore pass the filter. Only the two cases of the same letter should be interchangeable; letter pairs accepted today must keep matching.

When isUnix is true, strequal accepts a pair of characters if s + 0x20 equals t or s - 0x20 equals t. The comment there says this covers ASCII upper and lower case, and it does, but the test never asks whether either character is a letter. In ASCII the row holding digits and punctuation sits exactly 0x20 below the row of capitals, so every character in it has an unrelated partner. The distance is a necessary condition for a case pair here, but it is being used as a sufficient one.

The dot is the worst case, because it is so common in file patterns. Take the piece ".c", which probably comes from a rule such as "*.c", and the target "NC". The dot is 0x2E and 'N' is 0x4E, so s + 0x20 == t holds and the position counts as matched. Then 'c' is 0x63 and 'C' is 0x43, a genuine case pair, and that matches as well. Under the new condition the first position fails, since lowering '.' leaves '.' while lowering 'N' gives 'n', and the comparison falls to the break. The piece ".c" against ".C" still has its last position accepted, because both sides lower to 'c'.

I want to keep the distance test and add a second requirement, that both characters have the same lower case form. Dropping the distance and relying on Character.toLowerCase alone would be shorter, but it would start accepting case pairs that lie at other distances, which is a widening nobody needs here. Restricting the check to A-Z and a-z would go wrong the other way: accented pairs such as 'À' and 'à' are 0x20 apart, match today, and should go on matching. Asking only whether both characters are letters is not enough either, since 'ß' and 'ÿ' are both letters at that distance without being a pair.

The check reads better as a small private helper than as a longer condition in the loop, and with it the nested ifs collapse into one. The helper returns false for two identical characters, so it answers only the case question; plain equality has to be settled before it is called, which the preceding branch probably does. Behaviour when isUnix is false does not move, because the helper is consulted only when it is true. The callers I know of use parseAvailableFileName to derive names, so this comparison probably does not touch them.

Tests should pin down that, with isUnix true, ".c" is refused for "NC" and "1" for "Q", in both directions, so that a pattern 'N' does not accept a dot either. They should also hold that "c" against "C" and 'À' against 'à' are still accepted, and that 'ß' against 'ÿ' is not. With isUnix false, "c" against "C" should stay unequal.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Tells whether two chars are the upper and lower case form of one letter. Only pairs 0x20
+	 * apart count, as in ASCII; digits and punctuation at that distance do not.
+	 */
+	private static boolean _same_letter(char s, char t) {
+		// The distance alone is not enough: '.' and 'N' are also 0x20 apart.
+		if ((s + 0x20 != t) && (s - 0x20 != t)) {
+			return false;
+		}
+
+		return Character.toLowerCase(s) == Character.toLowerCase(t);
+	}
+
+	/**
 	 * Compares len chars of a pattern piece with the target, where '?' matches any char and the
 	 * escape char is honored; fewer than len chars compared gives false.
 	 */
@@ -147,15 +160,12 @@
 				continue;
 			}
 
-			// When isUnix is true, chars 0x20 apart also match, which covers ASCII upper and lower
-			// case.
-			if (isUnix) {
-				if ((s + 0x20 == t) || (s - 0x20 == t)) {
-					i++;
-					j++;
-					off++;
-					continue;
-				}
+			// When isUnix is true, the upper and lower case of the same letter also match.
+			if (isUnix && _same_letter(s, t)) {
+				i++;
+				j++;
+				off++;
+				continue;
 			}
 
 			break;
